This screen reads its category, app category and unlimited flag only in onCreate. When an intent reaches an instance that is already running, for example a relaunch that brings the list back to the top of the task, its extras are ignored. The list keeps showing the old category's fields. Rows opened afterwards carry the old values to the edit screen. A later configuration change then mixes the old intent with the current data.

Each delivered intent should be honoured. Its values should be used for the next row that is opened. If it names another category, the list should reload for that category and show the wait state meanwhile.

Today the activity reads its three extras once, at the top of onCreate. "is_unlimited" goes into isLocalUnlimited, "category" into category and "app_category" into appCategory. appCategory falls back to MyApp.getCategoryType() because UpdateActivity sends no app_category. initLayout then builds a FieldsDataAdapter with that category. initLoader starts a CursorLoader whose only selection argument is "" + category. Nothing in the class overrides onNewIntent. So the only moment the screen learns which category it shows is when the instance is created.

That is fine as long as every launch creates a fresh instance. But UpdateFieldActivity also builds an Intent aimed at UpdateFieldsActivity, probably to return to this list after editing. If that launch reaches an existing instance, Android calls onNewIntent and not onCreate. That happens when the activity is singleTop, or when the intent carries flags that bring an existing instance forward. Which case applies still has to be checked in the manifest and at that call site. The base implementation does nothing with the new extras, and getIntent() keeps returning the original intent.

Take an instance created with category 2. Its loader queries with the argument "2". Now a new intent arrives with category 5. Under the present lines category stays 2, the adapter stays the one built for 2, and the cursor still holds category 2's fields. Tapping a row puts EXTRA_CATEGORY 2 into the intent for UpdateFieldActivity. appCategory and isLocalUnlimited are forwarded stale the same way.

There is a quieter variant of the same defect. Suppose something did update the fields without calling setIntent. After a rotation, onCreate reads getIntent() again and gets the old extras. The LoaderManager, meanwhile, keeps whatever loader it held. The screen's idea of its category and the rows in the list could then disagree. So the new intent has to become the activity's intent, and not just be read once.

The fix has two parts. First, the extra-reading moves into a small private method that takes an Intent. onCreate calls it with getIntent(), so the defaults and the comment about app_category travel with it unchanged. Second, onNewIntent calls setIntent with the new intent, remembers the previous category, and reads the extras through the same method. That way both entry points can never drift apart in keys or defaults.

If the category is unchanged, onNewIntent stops there. The query and its argument are the same, and the provider's notifications already keep the cursor current. Reloading would only flash the wait state for nothing. The tap listener reads the appCategory and isLocalUnlimited fields at click time, so the next opened row still picks up the new values with no further work.

If the category differs, three things must follow. First, the list needs an adapter for the new category. FieldsDataAdapter takes the category in its constructor, and I do not want to rely on a setter I cannot confirm it has. So I rebuild it and set it on the RecyclerView, which means keeping the RecyclerView in a field instead of a local in initLayout. Second, waitData shows the wait container until rows arrive. Third, the loader must query again.

For that reload I use restartLoader rather than initLoader. initLoader with the same FIELDS_LOADER_ID would reconnect to the existing loader and hand back its old cursor, which is exactly the category 2 data. restartLoader discards that loader and calls onCreateLoader again. onCreateLoader reads the category field, so it now builds new String[]{"5"}. onLoadFinished then sets the cursor on the new adapter and picks showData or noneData as before.

Before swapping adapters, I clear the old adapter's cursor with setCursor(null). The old adapter is detached, but the loader closes that cursor once the replacement arrives, so nothing should keep a reference to it.

I also considered calling recreate() from onNewIntent. That would reuse onCreate wholesale, but it tears down the toolbar and views for a change that only concerns the list, and it shows a visible flicker. It also still needs setIntent first, so it saves little.

Another option is to skip the category comparison and always restart. That is simpler, but it needlessly resets the list and scroll position when someone returns to the same category, which is probably the common case for the relaunch from UpdateFieldActivity.

To keep the adapter construction in one place, initLayout ends by calling a new private method. That method holds the three existing lines that create the adapter, attach it and install the click listener. The listener body, with all ten extras in the same order, stays as it is. onNewIntent calls the same method, so a rebuilt adapter gets the identical listener. The comment in onCreate about ordering still holds, because the extras are read before initLayout builds the first adapter.

Some edge cases follow. A new intent without "category" yields 0, exactly as onCreate treats a missing extra. If the old category was not 0, the list switches to category 0. That matches what a fresh launch with the same intent would show, which is the consistency I want.

Now take the example: a new intent with category 5, then a rotation. Under the new lines, getIntent() returns the category 5 intent, so onCreate reads 5. initLoader reconnects to the restarted loader, whose arguments were built from 5, and the redelivered cursor matches. The field javadoc for category and the header comment both say nothing about new intents, so they need a sentence about new intents.

A test should cover three things. After a new intent with a different category, the loader queries with that category and the tap forwards it. After a new intent with the same category, the wait state does not appear but the forwarded appCategory changes. A configuration change after a switch keeps the new category.

@@ -1,7 +1,9 @@
 /*
  * Loads one category's fields through a CursorLoader into a RecyclerView and opens the edit screen
  * for a tapped row. onCreate reads the extras first, initLayout builds the adapter for that
- * category, waitData shows the wait state, and initLoader starts the query. onLoadFinished hands
+ * category, waitData shows the wait state, and initLoader starts the query. An intent delivered to
+ * a running instance is read the same way; when it names another category the adapter is rebuilt
+ * and the query restarted, otherwise only the forwarded values change. onLoadFinished hands
  * each delivered cursor to the adapter and shows either the list or the empty state, depending on
  * the row count; onLoaderReset drops the cursor. The tap listener passes on the row's values
  * together with this screen's category, appCategory and isLocalUnlimited.
@@ -42,12 +44,16 @@
     private static final int FIELDS_LOADER_ID = 1;
 
     private FieldsDataAdapter mFieldsDataAdapter;
+    /**
+     * Kept so that a new intent naming another category can give the list a new adapter.
+     */
+    private RecyclerView recyclerView;
     private RelativeLayout dataContainer;
     private RelativeLayout noneContainer;
     private FrameLayout waitContainer;
     /**
      * Defaults to 0 when the extra is absent; it is used for the adapter, as the loader's only
-     * argument, and as an extra for the edit screen.
+     * argument, and as an extra for the edit screen. It is read again from every new intent.
      */
     private int category;
     private int appCategory;
@@ -59,10 +65,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isLocalUnlimited = getIntent().getBooleanExtra("is_unlimited", false);
-        category = getIntent().getIntExtra("category", 0);
-        // UpdateActivity sends no app_category
-        appCategory = getIntent().getIntExtra("app_category", MyApp.getCategoryType());
+        readExtras(getIntent());
         // Must come after the extras are read, because the adapter is built with category, and
         // before waitData, which uses the containers found here.
         initLayout();
@@ -70,6 +73,44 @@
         // Reconnects to an existing loader after a configuration change and redelivers its last
         // cursor rather than querying again.
         LoaderManager.getInstance(this).initLoader(FIELDS_LOADER_ID, Bundle.EMPTY, this);
+    }
+
+    /**
+     * A launch that reaches this running instance carries its own extras. They replace the ones
+     * read in onCreate, and a different category reloads the list for that category.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the first intent, and a recreation after a
+        // configuration change would read the old extras against the new loader's rows.
+        setIntent(intent);
+        int previousCategory = category;
+        readExtras(intent);
+        if (category == previousCategory) {
+            // Same query: the provider's notifications keep the list current, and the tap
+            // listener reads the new appCategory and isLocalUnlimited when a row is opened.
+            return;
+        }
+        // The adapter is built for one category, so the list gets a new one; the old adapter
+        // drops its cursor, which the loader closes once the new rows arrive.
+        mFieldsDataAdapter.setCursor(null);
+        bindAdapter();
+        waitData();
+        // initLoader would hand back the cursor of the previous category; restartLoader calls
+        // onCreateLoader again with the new one.
+        LoaderManager.getInstance(this).restartLoader(FIELDS_LOADER_ID, Bundle.EMPTY, this);
+    }
+
+    /**
+     * Reads the values this screen shows and forwards, with the same keys and defaults for the
+     * intent the instance is created with and for any later one.
+     */
+    private void readExtras(Intent intent) {
+        isLocalUnlimited = intent.getBooleanExtra("is_unlimited", false);
+        category = intent.getIntExtra("category", 0);
+        // UpdateActivity sends no app_category
+        appCategory = intent.getIntExtra("app_category", MyApp.getCategoryType());
     }
 
     @Override
@@ -95,11 +136,19 @@
         dataContainer = findViewById(R.id.dataContainer);
         noneContainer = findViewById(R.id.noneContainer);
         waitContainer = findViewById(R.id.waitContainer);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Dividers are inset on both sides by activity_vertical_margin, converted to pixels.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this,
                 R.drawable.line_divider_padding, getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin)));
+        bindAdapter();
+    }
+
+    /**
+     * Gives the list an adapter for the current category, with the listener that opens a tapped
+     * row; used at creation and whenever a new intent changes the category.
+     */
+    private void bindAdapter() {
         mFieldsDataAdapter = new FieldsDataAdapter(this, category);
         recyclerView.setAdapter(mFieldsDataAdapter);
         mFieldsDataAdapter.setOnItemClickListener(new FieldsDataAdapter.ClickListener() {
